If reading the binary log fails partway, for example because the reader throws on a damaged log, the reporter's source data is left half-filled and still counts as read. The first caller gets the exception. Every later call to ensure the data is read then returns quietly. Tasks go on to report on marks, statuses, properties and statistics cut off at some arbitrary frame, as if they were the whole run. A failed read should stay a failure: no frames from it should be handed out, and later reads and statistics passes should refuse to work on it.

Today `ensureRead` is synchronized and sets `read = true` before it opens the `RunDataReader`. It then walks the frames. Statistics go to `keepStats` and every other kind is appended to its list or map. Only after the loop ends normally does it take `dataValid` from the reader. There is no catch around the try-with-resources. If `getNextPoint`, a frame accessor or the reader's `close` throws, the exception leaves the method with `read` already true and the collections holding whatever was gathered up to that frame.

That is the weakness. The class comment says `ensureRead` is called once before anything else and that many tasks read the data afterwards. In this program one task calls `ensureRead` up front, and tests call it directly. Any second call, say from another task or a retry, meets `read == true` and returns as if all were well. From then on `getStatuses`, `getMarks`, `getProperties`, `getTimeData`, `getValidationReports` and `getLogRecords` serve a truncated log. `isDataValid` still answers false, because the assignment was never reached. But only the validation task looks at that, while the status, preset and properties tasks trust what they are given. `runPass` is not guarded either. An implementation that keeps statistics in memory would hand its visitors the partial series.

Consider a log whose reader throws after three `RunStatusFrame`s and one `MarkFrame` for "RetriesLeft". Now the first `ensureRead` throws that exception, and `statuses` keeps three entries while `marks` keeps one. A second `ensureRead` returns normally. The run status task then iterates three statuses and finds a "RetriesLeft" value, with no hint that the rest of the run is missing. After the fix, the first call rethrows the same exception and all six holders are empty. The second call throws an `IllegalStateException` whose message names the file and whose cause is the original exception.

One remedy the code suggests is simply to reset `read` to false on failure, so the next call tries again. That does not work here. The lists would have to be cleared first, or they would hold duplicates. Worse, statistics frames have already gone through `keepStats`, which a subclass may store, and this class has no way to take them back. A retry would feed those frames to the subclass a second time. Making the failure sticky avoids that entirely. The read happens at most once, as the class comment promises, and every later consumer learns that it failed.

Another option is to buffer all statistics frames locally and pass them to `keepStats` only after the loop succeeds. That would double the memory for an in-memory source during the read. It would also make a source that drops statistics hold all of them anyway, which defeats the reason for having one. I leave `keepStats` as it is and instead stop `runPass` from running when the read failed. That way a subclass's partial statistics are never shown to a visitor.

So I catch `RuntimeException | Error` around the read. The reader's `close` declares nothing checked, since the present code compiles without a catch, and the body calls nothing with checked exceptions, so these two cover everything that can escape. In the handler I drop the kept frames: clear the six collections and set `dataValid` to false. I then record the exception in a new private field and rethrow it unchanged. The first caller therefore sees exactly what it sees today, and only later calls behave differently. A private check throws `IllegalStateException` naming the file and carrying the recorded cause. `ensureRead` calls it before its `read || file == null` early return, and `runPass` calls it before choosing its active visitors.

`runPass` is not synchronized and runs on many task threads, so the failure field is volatile. A pass on another thread then reliably sees a failure recorded under the lock in `ensureRead`. The clearing of the lists happens under that lock before the failure is published. Any thread that observes the failure through the volatile read also sees the emptied collections. The getters themselves stay unguarded. After a failure they return empty views rather than throwing, because a task that only reads marks should not break more loudly than the code that failed. Having no data is honest, while partial data is not.

Edge cases: with `file == null`, nothing is ever read and no failure can be recorded, so that path returns as before. A successful read never touches the new field, so `runPass`, the getters and `isDataValid` behave exactly as now. The two-collection and varargs overloads of `runPass` delegate to the collection form, so they gain the check without changes of their own. A failure thrown by `close` after a complete loop is also treated as a failed read. That is right, even though `dataValid` would already have been set in that case, since the handler sets it back to false.

The javadoc of `ensureRead` needs to say what happens on failure, and `runPass` should say that it refuses to run after a failed read. Otherwise both comments would overstate what callers can rely on.

A test should use a source whose reader throws after a few non-statistics frames. It should pin down that the first `ensureRead` throws the original exception and that every getter is then empty with `isDataValid` false. It should also check that a second `ensureRead` and a `runPass` with a visitor that wants to run both throw `IllegalStateException` with that exception as cause, and that the visitor is never called.

@@ -28,6 +28,10 @@
     private final List<LogRecordFrame.LogDataChunk> logRecords = new ArrayList<>();
     private boolean dataValid;
     private boolean read;
+    /**
+     * Why the one read of the log failed, or null while it has not failed.
+     */
+    private volatile Throwable failure;
 
     /**
      * The binary log, or null when there is none.
@@ -45,9 +49,11 @@
 
     /**
      * Reads the whole log once, keeping every frame but the statistics, which go to
-     * {@link #keepStats(StatsFrame)}.
+     * {@link #keepStats(StatsFrame)}. If the read fails, the frames kept so far are dropped, the
+     * failure is thrown, and every later call and pass fails with it as the cause.
      */
     public synchronized void ensureRead() {
+        checkNotFailed();
         if (read || file == null) {
             return;
         }
@@ -72,6 +78,27 @@
                 }
             }
             dataValid = reader.isDataValid();
+        } catch (RuntimeException | Error e) {
+            discardFrames();
+            failure = e;
+            throw e;
+        }
+    }
+
+    private void discardFrames() {
+        marks.clear();
+        statuses.clear();
+        properties.clear();
+        validationReports.clear();
+        timeData.clear();
+        logRecords.clear();
+        dataValid = false;
+    }
+
+    private void checkNotFailed() {
+        final Throwable cause = failure;
+        if (cause != null) {
+            throw new IllegalStateException("Reading " + file + " failed earlier", cause);
         }
     }
 
@@ -80,9 +107,11 @@
     }
 
     /**
-     * Runs the visitors that want to run over all statistics frames, once.
+     * Runs the visitors that want to run over all statistics frames, once. Refuses to run when
+     * the log could not be read, so that no visitor sees a partial set of statistics.
      */
     public void runPass(Collection<? extends Visitor> visitors) {
+        checkNotFailed();
         final List<Visitor> active = new ArrayList<>();
         for (Visitor visitor : visitors) {
             if (visitor.shouldRun()) {
